The tilt tag scan test is hard to read and to extend. The advertisement is a hand-encoded array of thirteen bytes that only a comment explains, and the reflection needed to build a scan record sits in the middle of the scenario. The device address, end of motion and motion count are each written a second time in the checks, and the "not sent" check is folded into a list of integers. Make the test state each of these inputs once, in readable terms, and check each property directly. The advertised bytes and everything verified today must stay the same.

The test feeds one advertisement to the scan callback and checks the stored tag. The input is a `byteArrayOf` literal with thirteen elements, four of them needing `toByte()`, and the comment above it is the only thing that says which bytes mean status 1, end of motion 255, 3 motions and lsb 500. Anyone who wants a different motion count has to find the right byte by counting, and then keep the comment in step by hand.

The same facts return at the bottom as separate literals. The address "AA:BB:CC:DD:EE:FF" is passed to `getRemoteDevice` and written again in the `tagId` check, and 255 and 3 appear as bytes and again as expected numbers. Nothing ties the two ends together, so changing one side alone makes the test fail for a reason that has nothing to do with the scanner or the repository.

The third awkward spot is the check that compares `listOf(255, 3, 0)` with a list built from `endOfMotion`, `motionCount` and `if (tag.didSend) 1 else 0`. The boolean is turned into an integer only so that it fits into the list, and it then needs a comment to explain the zero. If a stored tag came back with `didSend` true, the failure would show [255, 3, 1] against [255, 3, 0], and the reader would have to work out which property the last element stands for.

I want the scenario to declare `address`, `endOfMotion` and `motionCount` as local values and use them both for the input and for the checks. The encoding moves into a private function, `tiltAdvertisement`, that takes the four fields as named arguments. A little-endian `ByteBuffer` suits this because the company id 0xa702 already appears in the array as 0x02, 0xa7, and lsb 500 as 0xf4, 0x01. Naming the individual bytes while keeping the array would be a smaller step, but it would leave the splitting of 500 into two bytes to the reader.

For the present values the output has to be byte for byte the same. The buffer holds the length 12, the type 0xff, the company id as 0x02, 0xa7, and the status 1. After that, 255 as an `Int` gives 0xff, 0, 0, 0, the motion count 3 as a `Short` gives 3, 0, and 500 gives 0xf4, 0x01. That is thirteen bytes in the same order as the literal. With a motion count of 300 the author would have to work out 0x2c, 0x01 by hand today, whereas the function produces those two bytes from the number.

The field widths are my reading of the array: eight bytes follow the status, and four, two and two is the split that fits the values in the comment. For 255, 3 and 500 the result is right whatever the parser does, because the bytes are the same as now. Before someone uses an end of motion too large for two bytes, the width should be checked against the parser. The narrowing conversions also drop high bits silently, so a status has to fit in one byte, and the motion count and lsb in two bytes each.

The reflective call to `parseFromBytes` goes into its own small function together with the comment that justifies it. It is platform plumbing rather than part of the story the test tells. I leave the construction of the `ScanResult` in the test, because the device and the signal strength of -60 belong to the scenario. The collector must still start with `UNDISPATCHED` before `onScanResult` fires, so that order stays as it is.

The status and voltage checks keep their literals, `TiltStatus.Init` and 3.6f. Those expectations describe how production code interprets status 1 and lsb 500, so deriving them from the inputs would mean repeating that interpretation in the test. The address, end of motion and motion count are different, since the test expects them to arrive unchanged.

The list comparison becomes two `assertEquals` calls and an `assertFalse` on `didSend`. All three properties are still pinned to the same values, and `motionCount` still goes through `toInt()` so that both sides compare as integers. One small cost is that a run now stops at the first mismatch, whereas the list showed all three values together. I accept that, because the failing line then identifies the property by itself.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,8 @@
 import ru.sollatro.tkoonline.tiltscan.model.createScanFilter
 import ru.sollatro.tkoonline.tiltscan.model.tiltsensor.TiltStatus
 import ru.sollatro.tkoonline.utils.TrueTimeProvider
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,26 +60,53 @@
         val authState = MutableStateFlow<AuthInfoEntity?>(auth.copy(id = db.authInfoDao().insert(auth)))
         val repository = BleTagRepository(authState, db.bleTagDao(), TrueTimeProvider)
 
-        // Manufacturer data of company 0xa702: status 1, end of motion 255, 3 motions, lsb 500.
-        val advertisement = byteArrayOf(12, 0xff.toByte(), 0x02, 0xa7.toByte(), 1, 0xff.toByte(), 0, 0, 0, 3, 0, 0xf4.toByte(), 0x01)
-        // ScanRecord.parseFromBytes is hidden from the public SDK, so it is reached by reflection
-        // to build a record the way the platform would from raw advertising bytes.
-        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, advertisement) as ScanRecord
+        // These values are advertised by the tag and must come back unchanged from the database.
+        val address = "AA:BB:CC:DD:EE:FF"
+        val endOfMotion = 255
+        val motionCount = 3
+        val record = parseScanRecord(
+            tiltAdvertisement(status = 1, endOfMotion = endOfMotion, motionCount = motionCount, lsb = 500)
+        )
         // UNDISPATCHED runs the coroutine up to its first suspension inside first(), so it is
         // already collecting when onScanResult fires below.
         val messages = async(start = CoroutineStart.UNDISPATCHED) { scanner.messagesFlow.first() }
-        val result = ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), record, -60, 0L)
+        val result = ScanResult(adapter.getRemoteDevice(address), record, -60, 0L)
         // single() also asserts that startListen registered exactly one scan callback.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, result)
         messages.await().forEach { repository.addTag(it) }
 
         val tag = repository.tagMessageFlow.first().single()
-        assertEquals("AA:BB:CC:DD:EE:FF", tag.tagId)
+        assertEquals(address, tag.tagId)
         assertEquals(TiltStatus.Init, tag.status)
-        // didSend maps to 0 here, because a freshly stored tag is still waiting to be sent.
-        assertEquals(listOf(255, 3, 0), listOf(tag.endOfMotion, tag.motionCount.toInt(), if (tag.didSend) 1 else 0))
+        assertEquals(endOfMotion, tag.endOfMotion)
+        assertEquals(motionCount, tag.motionCount.toInt())
+        // A freshly stored tag is still waiting to be sent.
+        assertFalse(tag.didSend)
         assertEquals(3.6f, tag.voltage, 0.0001f)
         scanner.stopListen()
         db.close()
     }
+
+    /**
+     * Raw advertising bytes of a tilt tag: one manufacturer data structure of company 0xa702.
+     * Multi-byte fields are little-endian.
+     */
+    private fun tiltAdvertisement(status: Int, endOfMotion: Int, motionCount: Int, lsb: Int): ByteArray =
+        ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
+            .put(12) // number of bytes that follow
+            .put(0xff.toByte()) // manufacturer specific data
+            .putShort(0xa702.toShort())
+            .put(status.toByte())
+            .putInt(endOfMotion)
+            .putShort(motionCount.toShort())
+            .putShort(lsb.toShort())
+            .array()
+
+    /**
+     * Builds a record the way the platform would from raw advertising bytes.
+     * ScanRecord.parseFromBytes is hidden from the public SDK, so it is reached by reflection.
+     */
+    private fun parseScanRecord(advertisement: ByteArray): ScanRecord =
+        ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
+            .invoke(null, advertisement) as ScanRecord
 }
